The report screen has to carry rules that belong to the contract. It must remember that pattern 1 starts with a placeholder in the evidence grid, that the placeholder goes back after a successful submit, and that pattern 2 fills the same widgets from a history model instead. The patterns are bare numbers, and the same widgets are handed over separately each time.

Let a screen hand its report widgets to the presenter as one unit, open them correctly for either pattern, reset the evidence grid and submit. Existing calls and implementers must keep working unchanged.

The contract describes a screen with two lives. In pattern 1 the user fills in a report, and in pattern 2 the screen shows one from the history. Nothing in the types says so. The knowledge sits in comments: one says the screen adds the default evidence entry whenever it resets the grid for pattern 1, another says handlerDetailsInfo is called only in pattern 2. A rule written only as a comment on a getter has to be carried out by hand in every place that needs it.

The cause is that the presenter side offers pieces but no sequence. getDefaultEvidenceModel returns a single FilesModel and leaves it to the caller to empty the grid and put the entry in, at start and again after a submit. handlerDetailsInfo does the other pattern's work with five separate arguments. handlerSubmit wants four, two of which, the evidence adapter and describeContentEt, are the same objects. The screen therefore assembles overlapping argument lists and picks the branch itself.

I want three operations on the presenter: open the form for a pattern, reset the evidence grid, and submit the form. They work on a small holder, ReportForm, which keeps the three adapters, the evidence container, the description field and its length label. The screen builds it once. I also give the numbers 1 and 2 names, PATTERN_REPORT and PATTERN_HISTORY, directly on the contract, so the branch reads as what it means and the values passed today stay valid.

The main constraint is compatibility. OaAbnormalEscalationPresenter implements this interface, and a new abstract method would stop it compiling. Default methods avoid that, and they suit the job, because each one only arranges operations the interface or the adapter already offers. The existing signatures stay as they are, so the activity can move over when convenient. The project must be built at a Java 8 language level for this, which is probably so but still has to be checked in the build settings.

I considered replacing the long parameter lists with the holder outright. That would be tidier on paper, but it would break the implementing class for no gain in behaviour. I also considered keeping the pattern inside the holder. I prefer it as an argument to openForm, since resetting and submitting do not consult it, and the holder then stays a plain group of widgets. The header comment should mention the holder, because it currently describes the presenter as taking the widgets one by one.

Opening needs care about what happens in each branch. For pattern 1, openForm attaches the description listener with the field and its label and then resets the evidence grid. For pattern 2 it calls handlerDetailsInfo and nothing else, since that method already receives the field and the label and can set both. A value that is neither 1 nor 2 does nothing: both comments tie their behaviour to an exact number, so treating everything other than 2 as a new report would be a guess. The comment on handlerDetailsInfo says that the screen calls it, so it has to admit the new route as well.

The reset must replace the rows, not append to them. Take a grid holding three files after a successful submit. At present getDefaultEvidenceModel hands back one entry and the grid still holds three until the caller clears it; a caller who only appends ends up with four. With resetEvidence the same grid holds exactly one row, the default entry, and calling it twice still leaves one row.

The list given to the adapter must also be mutable. The presenter adds the default entry back through addData in its delete handling, so a bare Collections.singletonList would probably fail with an UnsupportedOperationException the first time the grid changes. Wrapping it in an ArrayList avoids that, and it is the reason for the two extra imports. setNewData on the adapter library's base class does the replacement in one call.

As a second example, take pattern 2 with a history model. The screen today has to know that this number means calling handlerDetailsInfo and skipping the default entry. With openForm it passes the form, 2 and the model, and the model reaches handlerDetailsInfo untouched. In pattern 1 the model argument is ignored, so null is fine there. In pattern 2 a null goes straight through, so the outcome is whatever handlerDetailsInfo makes of it; I add no policy of my own for that.

A test can use a presenter that records its calls. It should pin down that pattern 1 attaches the listener and leaves one default entry in the grid without touching handlerDetailsInfo, that pattern 2 calls only handlerDetailsInfo with the form's own widgets, and that 3 calls nothing. For submitting, it should check that the four arguments arrive as the same instances, because handlerSubmit relies on live adapters and on the text present at that moment. The holder keeps references and copies no content, so that property survives.

@@ -2,7 +2,9 @@
  * Defines the two sides that the report screen and its presenter talk through. View holds the
  * callbacks the presenter uses to push clock rows, reason options and submit success back to the
  * screen. Presenter takes the screen's adapters, text fields and containers directly, and changes
- * them itself instead of returning data. Both lists use OaAttendanceDetailsModel.
+ * them itself instead of returning data. Both lists use OaAttendanceDetailsModel. A screen can
+ * also gather those widgets in a ReportForm and let the presenter open and submit it as a whole,
+ * following the rules of the two patterns.
  */
 package com.news.oa.activity.home.attendance.abnormal.escalation;
 
@@ -22,9 +24,38 @@
 import com.news.oa.adapter.OaAbnormalEscalationEvidenceAdapter;
 import com.news.oa.adapter.OaAbnormalEscalationReasonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface OaAbnormalEscalationContract {
+    /** The two patterns: filling in a new report, and showing one from the history. */
+    int PATTERN_REPORT = 1;
+    int PATTERN_HISTORY = 2;
+
+    /** The live widgets that make up one report, gathered once by the screen. */
+    final class ReportForm {
+        final OaAbnormalEscalationDetailsAdapter detailsAdapter;
+        final OaAbnormalEscalationReasonAdapter reasonAdapter;
+        final OaAbnormalEscalationEvidenceAdapter evidenceAdapter;
+        final ConstraintLayout evidenceParentCl;
+        final EditText describeContentEt;
+        final TextView describeContentLengthTv;
+
+        public ReportForm(OaAbnormalEscalationDetailsAdapter detailsAdapter,
+                          OaAbnormalEscalationReasonAdapter reasonAdapter,
+                          OaAbnormalEscalationEvidenceAdapter evidenceAdapter,
+                          ConstraintLayout evidenceParentCl,
+                          EditText describeContentEt, TextView describeContentLengthTv) {
+            this.detailsAdapter = detailsAdapter;
+            this.reasonAdapter = reasonAdapter;
+            this.evidenceAdapter = evidenceAdapter;
+            this.evidenceParentCl = evidenceParentCl;
+            this.describeContentEt = describeContentEt;
+            this.describeContentLengthTv = describeContentLengthTv;
+        }
+    }
+
     interface View extends BaseView<OaAbnormalEscalationContract.Presenter>{
 
         /**
@@ -57,6 +88,12 @@
                            OaAbnormalEscalationEvidenceAdapter evidenceAdapter,
                            EditText describeContentEt);
 
+        /** Submits the current selections and text of the given form. */
+        default void submitForm(ReportForm form) {
+            handlerSubmit(form.detailsAdapter, form.reasonAdapter, form.evidenceAdapter,
+                    form.describeContentEt);
+        }
+
         void deleteEvidenceAdapter(OaAbnormalEscalationEvidenceAdapter evidenceAdapter, int position);
 
         void addKeyboardVisibilityEventListener(NestedScrollView parentNsv, EditText describeContentEt);
@@ -66,6 +103,12 @@
          * start and after a successful submit.
          */
         OaReportHistoryDetailModel.FilesModel getDefaultEvidenceModel();
+
+        /** Replaces all rows of the evidence grid with the single default entry. */
+        default void resetEvidence(OaAbnormalEscalationEvidenceAdapter evidenceAdapter) {
+            // The grid is changed later on, so the adapter needs a mutable list.
+            evidenceAdapter.setNewData(new ArrayList<>(Collections.singletonList(getDefaultEvidenceModel())));
+        }
 
         void setDescribeContentEtListener(EditText describeContentEt, TextView describeContentLengthTv);
 
@@ -78,7 +121,7 @@
         void onItemClickAll(BaseQuickAdapter adapter, int position);
 
         /**
-         * The screen calls this only in pattern 2, with the history model taken from the launch
+         * Called only in pattern 2, by the screen or openForm, with the history model from the launch
          * extras.
          */
         void handlerDetailsInfo(OaReportHistoryDetailModel reportHistoryDetailModel,
@@ -86,5 +129,20 @@
                                 ConstraintLayout evidenceParentCl,
                                 EditText describeContentEt,
                                 TextView describeContentLengthTv);
+
+        /**
+         * Prepares the form for the given pattern. The history model is used only in
+         * PATTERN_HISTORY and may be null otherwise. Any other pattern leaves the form alone.
+         */
+        default void openForm(ReportForm form, int mPattern,
+                              OaReportHistoryDetailModel reportHistoryDetailModel) {
+            if (mPattern == PATTERN_REPORT) {
+                setDescribeContentEtListener(form.describeContentEt, form.describeContentLengthTv);
+                resetEvidence(form.evidenceAdapter);
+            } else if (mPattern == PATTERN_HISTORY) {
+                handlerDetailsInfo(reportHistoryDetailModel, form.evidenceAdapter,
+                        form.evidenceParentCl, form.describeContentEt, form.describeContentLengthTv);
+            }
+        }
     }
 }
